About a dozen key constants in CustomText hold the same key string as another constant, such as BUTTON_LOGIN and DIALOG_TITLE_LOGIN, or QUESTION_START and BEGIN. Each pair repeats the literal. Only a nearby comment records that the two belong together, and some of those comments sit above the wrong declaration. If someone corrects one key and misses its twin, the two texts silently drift apart. Each shared key should be written once, and the related constant should follow it automatically. Every constant must keep its name and current value so existing lookups return exactly what they return now.

CustomText is mostly a catalogue of lookup keys. Each public static final String holds a key that a caller passes to get, and readText resolves it against the Tstxtl table. A noticeable number of these constants hold the same key as another constant. DIALOG_TITLE_LOGIN and BUTTON_LOGIN both hold "PrihlaseniePopis". FORM_TITLE_ASSIGN_WORK and BUTTON_SWRK_ASSIGN_WORK both hold "WorkAssign". FORM_TITLE_EQUIPMENT_REPLACE and BUTTON_REPLACE_EQUIPMENT both hold "EQReplacePopis". BUTTON_OPPORTUNITY_LIST_ITEM and BUTTON_CODELIST both hold "BCOffersListItem", and BUTTON_OPPORTUNITY_ITEM_MANUAL and BUTTON_FREEITEM both hold "BCOffersManualItem". LABEL_WORK and BUTTON_WORK both hold "lblWork". FORM_TITLE_QUALITY and BUTTON_SWRK_QUALITY both hold "QualityDataCaption". BUTTON_TAKE_PHOTO and RADIO_TAKE_PHOTO both hold "btnTakePhoto". MESSAGE_SH_QUALITY_CONFIRM and MESSAGE_QUALITY_FOR_REQUIREMENT both hold "SHQualityConfirm". QUESTION_DELETE and QUESTION_DELETE_DOC both hold "VymazatZaznamCiselnikOtazka". BEGIN and QUESTION_START both hold "ZaciatokPopis".

Each of these pairs writes the literal twice. Only a javadoc comment ties the two declarations together, and the comments themselves are awkward. The one explaining the login pair is attached to DIALOG_TITLE_NEW_SCHEDULE, and the one explaining BUTTON_LOGIN is attached to BUTTON_OPEN, so the documentation sits above the wrong line. The duplication is the real weakness, though. The comments claim that "each such pair always displays identical text", but nothing in the code enforces that. If a maintainer fixes a typo in one literal or moves one screen element to a new key, the partner keeps the old string, and the "always" becomes false with no compiler help.

The fix I want is for the second constant of every pair to be initialised from the first, for example BUTTON_LOGIN = DIALOG_TITLE_LOGIN. The key then lives in exactly one place. The declaration itself says which constant owns the text, and the comments can describe that link instead of warning about it.

I considered two other routes and rejected both. Removing the duplicate constants outright would be the most radical simplification, but these names are public API of a widely used view class, and other code may refer to any of them. Deleting or renaming them is not allowed. The other idea is an alias table that readText consults before the query. That would change the lookup path, move logic out of the constant declarations, and gain nothing over a plain reference, which the compiler resolves.

Compatibility matters, so it is worth checking precisely. A static final String field whose initialiser is a simple reference to another static final String constant is itself a constant variable, because the initialiser is a constant expression. Its value stays the exact same interned string. Code compiled against the class keeps inlining the value, switch labels and annotation values that use these constants keep compiling, and the equality and identity of the strings are unchanged. Every caller that passes a literal, like CustomText.get("btnCancelPopis") or CustomText.get("AcceptEventLog2"), does not touch these fields at all and is unaffected.

One real constraint comes from Java's rules on forward references. A static field initialiser may not use, by simple name, a static field declared textually later in the class. This holds even when that field is a compile-time constant. So the direction of every alias is forced: the later declaration must refer to the earlier one. I checked each pair against the order of the sections, FORMS, DIALOGS, labels, BUTTONS, RADIOS, MESSAGES, OTHER, ACTIVITY STATE, QUESTIONS. In every pair the partner named above comes first. BUTTON_CODELIST and BUTTON_FREEITEM come after the two opportunity buttons within the BUTTONS group. MESSAGE_QUALITY_FOR_REQUIREMENT directly follows MESSAGE_SH_QUALITY_CONFIRM. QUESTION_DELETE_DOC follows QUESTION_DELETE. QUESTION_START, in the QUESTIONS group, comes long after BEGIN in OTHER. So every alias points backwards, and nothing has to be reordered.

The comments need the most care, because several become misleading or at least outdated once the values are references. The note that now explains the login pair, placed before DIALOG_TITLE_NEW_SCHEDULE, should say that BUTTON_LOGIN takes its key from DIALOG_TITLE_LOGIN. The note on LABEL_WORK says the two constants "can only differ if one constant is given a new key". That should now say that BUTTON_WORK is declared as LABEL_WORK and needs its own literal if it is ever to differ. The group comment placed after BUTTON_LOGIN says several constants share keys across groups. It should instead describe the convention: a constant that reuses a key is declared as a reference to the constant that first introduces it. The individual "Same key as X" notes become "Declared as X", and each keeps its remark about which element shows the shared text.

Some lines must stay as they are. Nothing in get, the overload with args, or readText changes, because the lookup path is not the problem. The DAYS_SHORT, DAYS and MONTHS arrays are not involved. Constants whose keys merely resemble each other stay independent literals: ACTIVITY_REFUSED and ACTIVITY_ACCEPTED differ in their last digit, and QUESTION_DELETE_DOC_2 has its own key "VymazatDokumentHlaska". The comment on QUESTION_DELETE_DOC mentions QUESTION_DELETE_DOC_2's separate key, and I keep that sentence because it stays true.

Two examples make the equivalence concrete. Today CustomText.get(CustomText.BUTTON_LOGIN) passes "PrihlaseniePopis" to readText, which queries Tstxtl for that key in the session language and returns the text with HTML stripped. After the change, BUTTON_LOGIN evaluates to DIALOG_TITLE_LOGIN, which is "PrihlaseniePopis". The query, the stripping and the result are identical. If the read fails, the caller gets "Cannot read Tstxtl: PrihlaseniePopis. Error: " followed by the exception message, both before and after.

Similarly, CustomText.get(CustomText.QUESTION_START) asks for "ZaciatokPopis" today. Afterwards QUESTION_START is BEGIN, whose value is "ZaciatokPopis", so the question text and the label text still come from the same row. The difference shows up only on the maintenance side. If BEGIN's key is ever corrected, QUESTION_START follows automatically. Today that correction would have to be made by hand in two places, nearly eighty lines apart.

MESSAGE_QUALITY_FOR_REQUIREMENT has a trailing tab after its semicolon. Since the line is rewritten anyway, I drop the stray whitespace.

There are small edge cases in the class's own behaviour. None of the aliased constants sits in the non-final arrays, so the fact that the arrays can be reassigned does not matter here. The constants involved are all final, so an alias can never observe its source in an unset state during class initialisation. With constant variables the value is fixed at compile time, and reading the field does not even trigger initialisation of the class.

A test should pin down the invariant this refactor creates. For every pair it should assert both that the alias equals its owner and that it still equals the original literal: BUTTON_LOGIN equals "PrihlaseniePopis", BUTTON_CODELIST equals "BCOffersListItem", BUTTON_WORK equals "lblWork", RADIO_TAKE_PHOTO equals "btnTakePhoto", QUESTION_START equals "ZaciatokPopis", and so on for all eleven. A second check could confirm the aliases are compile-time constants by using a couple of them as case labels in a switch inside the test. That would fail to compile if any of them stopped being a constant expression.

@@ -122,8 +122,8 @@
 	// DIALOGS
 	public static final String DIALOG_TITLE_LOGIN = "PrihlaseniePopis";
 	/**
-	 * DIALOG_TITLE_LOGIN above uses the same key as BUTTON_LOGIN, so the two always show the same
-	 * text. Editing that stored text changes the dialog title and the button together.
+	 * BUTTON_LOGIN is declared as DIALOG_TITLE_LOGIN above, so the two always show the same text.
+	 * Editing that stored text changes the dialog title and the button together.
 	 */
 	public static final String DIALOG_TITLE_NEW_SCHEDULE = "AlertIDACTS5";
 	public static final String DIALOG_TITLE_EMAIL = "FormMailPopis";
@@ -149,8 +149,8 @@
 	// FILDS' LABELS
 	public static final String LABEL_WEEK = "lblWeek";
 	/**
-	 * Shares the key "lblWork" with BUTTON_WORK. Both resolve to one stored text, so they can only
-	 * differ if one constant is given a new key.
+	 * BUTTON_WORK is declared as this constant, so both resolve to the stored text of "lblWork".
+	 * They can only differ if BUTTON_WORK is given a key of its own.
 	 */
 	public static final String LABEL_WORK = "lblWork";
 	public static final String LABEL_USERNAME = "UzivatelPopis";
@@ -189,11 +189,11 @@
 	public static final String LABEL_RELATED_LINKS = "lblRelatedLinks";
 	
 	// BUTTONS
-	public static final String BUTTON_LOGIN = "PrihlaseniePopis";
-	/**
-	 * BUTTON_LOGIN above reuses the key of DIALOG_TITLE_LOGIN. Several other constants in this
-	 * group also share keys with constants in other groups; each such pair always displays
-	 * identical text.
+	public static final String BUTTON_LOGIN = DIALOG_TITLE_LOGIN;
+	/**
+	 * BUTTON_LOGIN above reuses the key of DIALOG_TITLE_LOGIN. A constant that reuses a key is
+	 * declared as a reference to the constant that first introduces it, so the key is written
+	 * only once and each such pair always displays identical text.
 	 */
 	public static final String BUTTON_OPEN = "OtvorDokumentPopis";
 	public static final String BUTTON_CANCEL = "btnCancelPopis";
@@ -217,10 +217,10 @@
 	public static final String BUTTON_SWRK_WRK_END_ROUTE_START = "btnSheetWorkEndRouteStart";
 	public static final String BUTTON_SWRK_FINISH = "btnSheetFinish";
 	/**
-	 * Same key as FORM_TITLE_ASSIGN_WORK, so the button label and that form's title come from one
+	 * Declared as FORM_TITLE_ASSIGN_WORK, so the button label and that form's title come from one
 	 * stored text.
 	 */
-	public static final String BUTTON_SWRK_ASSIGN_WORK = "WorkAssign";
+	public static final String BUTTON_SWRK_ASSIGN_WORK = FORM_TITLE_ASSIGN_WORK;
 	public static final String BUTTON_DIRECT = "DlgDirectContactPopis";
 	public static final String BUTTON_EXISTING = "DlgExtContactPopis";
 	public static final String BUTTON_DAILY_CALENDAR_VIEW = "btnDailyCalendar";
@@ -236,9 +236,9 @@
 	public static final String BUTTON_EQUIPMENT_REMOVE = "btnAdresyOdstranPopis";
 	public static final String BUTTON_EQUIPMENT_ADD = "btnPridatPopis";
 	/**
-	 * Same key as FORM_TITLE_EQUIPMENT_REPLACE.
-	 */
-	public static final String BUTTON_REPLACE_EQUIPMENT = "EQReplacePopis";
+	 * Declared as FORM_TITLE_EQUIPMENT_REPLACE, so the button and that form title share one text.
+	 */
+	public static final String BUTTON_REPLACE_EQUIPMENT = FORM_TITLE_EQUIPMENT_REPLACE;
 	public static final String BUTTON_REQUEST_COMPLETED = "RequestCompletedPopis";
 	public static final String BUTTON_NOT_YET = "EndWorkReplNoPopis";
 	public static final String BUTTON_END = "btnEnd";
@@ -252,15 +252,15 @@
 	public static final String BUTTON_BAR_CODE_CAMERA = "btnBarCodeCamera";
 	public static final String BUTTON_BAR_CODE_READER = "btnBarCodeReader";
 	/**
-	 * BUTTON_CODELIST and BUTTON_FREEITEM below have the same keys as BUTTON_OPPORTUNITY_LIST_ITEM
-	 * and BUTTON_OPPORTUNITY_ITEM_MANUAL. Each pair therefore yields the same label.
-	 */
-	public static final String BUTTON_CODELIST = "BCOffersListItem";
-	public static final String BUTTON_FREEITEM = "BCOffersManualItem";
-	/**
-	 * Same key as LABEL_WORK.
-	 */
-	public static final String BUTTON_WORK = "lblWork";
+	 * BUTTON_CODELIST and BUTTON_FREEITEM below are declared as BUTTON_OPPORTUNITY_LIST_ITEM and
+	 * BUTTON_OPPORTUNITY_ITEM_MANUAL. Each pair therefore yields the same label.
+	 */
+	public static final String BUTTON_CODELIST = BUTTON_OPPORTUNITY_LIST_ITEM;
+	public static final String BUTTON_FREEITEM = BUTTON_OPPORTUNITY_ITEM_MANUAL;
+	/**
+	 * Declared as LABEL_WORK.
+	 */
+	public static final String BUTTON_WORK = LABEL_WORK;
 	public static final String BUTTON_EXIT = "btnExit";
 	public static final String BUTTON_FROM_HOME = "btnFromHome";
 	public static final String BUTTON_FROM_CURRENT_POSITION = "btnFromCurrentPosition";
@@ -292,18 +292,18 @@
 	public static final String BUTTON_ERASE = "btnErase";
 	public static final String BUTTON_EQUIPMENT = "btnEquipment";
 	/**
-	 * Same key as FORM_TITLE_QUALITY, so this button and that form title share one text.
-	 */
-	public static final String BUTTON_SWRK_QUALITY = "QualityDataCaption";
+	 * Declared as FORM_TITLE_QUALITY, so this button and that form title share one text.
+	 */
+	public static final String BUTTON_SWRK_QUALITY = FORM_TITLE_QUALITY;
 	
 	// RADIOS
 	public static final String RADIO_ATTACH_PHOTO = "btnAttachPhoto";
 	public static final String RADIO_ATTACH_FILE = "btnAttachFile";
 	public static final String RADIO_TAKE_AUDIO = "btnTakeAudio";
 	/**
-	 * Same key as BUTTON_TAKE_PHOTO; the radio button and the button show one text.
-	 */
-	public static final String RADIO_TAKE_PHOTO = "btnTakePhoto";
+	 * Declared as BUTTON_TAKE_PHOTO; the radio button and the button show one text.
+	 */
+	public static final String RADIO_TAKE_PHOTO = BUTTON_TAKE_PHOTO;
 	public static final String RADIO_TAKE_PHOTO_EDIT = "btnTakePhotoEdit";
 	public static final String RADIO_TAKE_VIDEO = "btnTakeVideo";
 	public static final String RADIO_DRAW_IMAGE = "btnDrawImage";
@@ -341,9 +341,9 @@
 	public static final String MESSAGE_SH_QUALITY_WAITING = "SHQualityWaiting";
 	public static final String MESSAGE_SH_QUALITY_CONFIRM = "SHQualityConfirm";
 	/**
-	 * Same key as MESSAGE_SH_QUALITY_CONFIRM, so both constants return the same message.
-	 */
-	public static final String MESSAGE_QUALITY_FOR_REQUIREMENT = "SHQualityConfirm";	
+	 * Declared as MESSAGE_SH_QUALITY_CONFIRM, so both constants return the same message.
+	 */
+	public static final String MESSAGE_QUALITY_FOR_REQUIREMENT = MESSAGE_SH_QUALITY_CONFIRM;
 	public static final String MESSAGE_DATE_TO_BEFORE_DATE_FROM = "DatumOdVacsiDatumDoHlaska";
 	public static final String SYNC_INFO_FINISHED = "syncInfoFinished";
 	public static final String SYNC_INFO_NEW_INVIT = "syncInfoNewInvit";
@@ -449,16 +449,16 @@
 	public static final String QUESTION_SAVE = "UlozitZmenyFormularOtazka";
 	public static final String QUESTION_DELETE = "VymazatZaznamCiselnikOtazka";
 	/**
-	 * Same key as QUESTION_DELETE, so deleting a document and deleting a record ask the same
+	 * Declared as QUESTION_DELETE, so deleting a document and deleting a record ask the same
 	 * question. QUESTION_DELETE_DOC_2 below uses a separate key.
 	 */
-	public static final String QUESTION_DELETE_DOC = "VymazatZaznamCiselnikOtazka";
+	public static final String QUESTION_DELETE_DOC = QUESTION_DELETE;
 	public static final String QUESTION_SYNCHRONIZE_FILES = "SynchronizeFiles";
 	public static final String QUESTION_DELETE_DOC_2 = "VymazatDokumentHlaska";
 	/**
-	 * Same key as BEGIN, so this question shows the same text as that label.
-	 */
-	public static final String QUESTION_START = "ZaciatokPopis";
+	 * Declared as BEGIN, so this question shows the same text as that label.
+	 */
+	public static final String QUESTION_START = BEGIN;
 	public static final String QUESTION_REQUIREMENT_RESOLVED = "JePoziadavkaVyriesena";
 	public static final String QUESTION_CHECK_SPARE_USE_BY_COMPLETE = "CheckSpareUseByCompleteQuestion";
 	public static final String QUESTION_OPEN_OLDER_REQUEST = "OpenOlderRequest";
